A mission's tags come from the server either as a list of tag entries or as plain text, and each form ends up in a different field. Screens that want to show the tags must handle both themselves. Let a mission give its tags as one displayable text, with a separator the caller chooses.

When a mission is read from a map, a tag list fills tags with MissionTag objects, while plain text fills tagText. A screen that only wants to print the tags therefore has to know which form arrived, and if it reads tagText alone it shows nothing for a mission that came with a list. Mission is the class that splits the two forms, so it is the right place to bring them back together for reading.

I add getTagDisplayText(separator), which joins the labels in tags and falls back to tagText when that yields nothing. The obvious alternative is to fill tagText from the list during parsing, but then tagText would no longer mean that the server sent text, and code that tests it for null could change behaviour. It would also go stale on the check-in creation screen, which works with checkModel.tags on a Mission it builds itself. Computing the text on demand avoids both problems. The separator is a parameter because spacing and punctuation belong to the screen.

With labels "run" and "yoga" in tags and no plain text, tagText is null today; the new method called with ", " returns "run, yoga". With tagText "run yoga" and tags null, it returns "run yoga" as it stands, since I have no basis for splitting server text, and the separator plays no part. A tag whose label is null or empty is skipped, so it leaves neither the word null nor a doubled separator. If both fields hold something, perhaps because one object was filled twice, the labels win. If neither does, the result is null, like tagText itself, and callers need to expect that.

Nothing existing has to change, because the fields keep their meaning and parsing is untouched; I only point to the new method from the comment on the two forms. A test should pin down the joined list, the plain text fallback, a blank label between two real ones, a list with no usable label, and the null result.

@@ -78,6 +78,25 @@
         return params;
     }
 
+    /**
+     * Returns the tags as one text for display, whichever form they arrived in: the labels in tags
+     * joined with separator, or tagText when tags gives no label. Null if there is neither.
+     */
+    public String getTagDisplayText(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        if(tags != null)
+        {
+            for(MissionTag tag : tags)
+            {
+                if(tag.label == null || tag.label.length() == 0) continue;
+                if(text.length() > 0) text.append(separator);
+                text.append(tag.label);
+            }
+        }
+        return text.length() > 0 ? text.toString() : tagText;
+    }
+
     public void fromMap(Map<String,Object> map)
     {
         missionId = ClingCommonUtil.getInt(map,"id");
@@ -95,6 +114,7 @@
         {
             // Tags arrive either as a list of maps, which fills tags, or as plain text, which
             // fills tagText. A list type other than ArrayList, or any other type, sets neither.
+            // getTagDisplayText reads both forms.
             if(tagsObject instanceof ArrayList)
             {
                 ArrayList<Map<String,Object>> tagList = (ArrayList<Map<String,Object>>)tagsObject;
